MainFilterAdapter keeps a category pick to itself: a tap only rewrites the isSelected flags and redraws rows, so the hosting screen cannot tell when the user switches category. Let a host optionally be told which category was picked, without affecting existing callers.

The click listener on cl_main_category sets isSelected to "0" on every item, sets it to "1" on the tapped one and asks the rows to redraw. Nothing leaves the adapter at that point. A host that shares the list can read the flags, but it has no signal for when to read them, so it cannot refresh anything that depends on the chosen category.

I add a nullable function property, onCategorySelected, which receives the index and the MainFilter. A third constructor parameter would also work, but FilterActivity builds the adapter in a property initializer from itself and filterMainList. A settable property leaves that call as it is and lets the activity attach its handler later, once its views probably exist. The default is null, and the safe call then does nothing, so a host that sets no handler gets the same flags and the same notifyItemChanged calls as today.

The handler should run only when the choice really changes, because a host is likely to reload content in it. The loop wipes all flags, so the listener has to check whether the tapped item already holds "1" before the loop starts. The call itself comes last, after the new flag is written and the redraws are requested, so a handler that reads the list finds the new state. A category that is already flagged in the data is not announced, since only clicks reach this code, and the property's comment says so.

Take three items flagged "1", "0", "0" and a tap on index 2. Today the flags become "0", "0", "1" and nobody is told. With the change the flags end up the same, and the handler receives 2 and list[2]. A second tap on index 2 leaves the flags as they are and does not call the handler. If all flags are empty strings, a tap on index 0 does call it, because an empty string is not "1". A test should pin down these three cases, plus a tap with no handler set.

@@ -22,6 +22,11 @@
 
     var priviouslySelected : Int = 0
 
+    // Optional. Called after a click has moved the selection to another category, with the index
+    // of the picked row and its item. A click on the category that is already picked does not call
+    // it, and neither does a selection that is already flagged in the list.
+    var onCategorySelected : ((position : Int, category : MainFilter) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     }
@@ -33,8 +38,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click clears every flag and redraws each row, then marks the position captured when
-        // this row was bound.
+        // this row was bound. The host is told last, so it already sees the new flags.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category).setOnClickListener {
+            // Read before the loop below wipes the flags.
+            val alreadySelected = list[position].isSelected == "1"
+
             for(i in list.indices){
                 list[i].isSelected = "0"
 
@@ -42,6 +50,10 @@
             }
             list[position].isSelected = "1"
             notifyItemChanged(priviouslySelected)
+
+            if(!alreadySelected){
+                onCategorySelected?.invoke(position, list[position])
+            }
         }
 
         // Keeps the last index flagged "1", so after item 2 is picked this holds 2 on the next
